The telecommand list is sent in the order it is shown, but once telecommands are in the list there is no way to change that order. The only way to put a command earlier is to delete the others and build them again through the dialog, because new ones are always appended. Operators need to move one or more selected telecommands up or down the list, and keep them selected so they can move them several places. A cell edit in progress must not end up on the wrong telecommand when rows shift.

The panel keeps its telecommands in a plain `ArrayList`, and the send handler walks that list front to back, handing each container's packets to `controller.addTxPacket`. So the list order is the transmission order, and several comments in the file say so. Yet none of the buttons can change that order. New appends with `telecommands.add`, Edit replaces a row in place with `telecommands.set`, Delete removes one, and Load replaces the whole list with what the file holds.

Take the list A, B, C, D, where D has to go out first. Today that means deleting A, B and C and then recreating each of them through the New dialog, or saving, editing the file and loading it again. Either way is slow, and recreating a command by hand invites mistakes, so a direct way to reorder is the real gap.

I want two actions, Move Up and Move Down. Each shifts every selected row one place in the given direction and then keeps those same telecommands selected in their new rows, so that pressing the button again keeps moving them. `JTable` defaults to multiple-interval selection, so I handle a selection of several rows, including rows that are not next to each other. Both actions share one routine that takes a direction of -1 or 1.

The routine reads `tcTable.getSelectedRows()`, which comes back in ascending order. It refuses to move anything when the first selected row is already 0 (for up) or the last is already `telecommands.size() - 1` (for down). Refusing the whole move, rather than moving only the rows that still have room, keeps the gaps between the selected rows intact, which seems the least surprising rule. If no row is selected, nothing moves.

For up, I swap each selected row with the one above it, in ascending order. For down, I swap each with the one below, in descending order. With A, B, C, D and rows 1 and 2 selected, Move Up swaps 1 with 0 to give B, A, C, D, then swaps 2 with 1 to give B, C, A, D. The selection becomes rows 0 and 1, and Move Up then disables because row 0 is selected. With rows 0 and 2 selected, Move Down swaps 2 with 3 to give A, B, D, C, then swaps 0 with 1 to give B, A, D, C. The selection becomes rows 1 and 3, and Move Down disables. The iteration order is what lets adjacent selected rows move as a block without overtaking each other.

`Collections.swap` does the swapping. It is standard, and since the list is an `ArrayList` each swap is constant time.

For the model notification I use `fireTableRowsUpdated` over the span from the lowest affected row to the highest. The other buttons use `fireTableDataChanged`, which makes `JTable` clear the selection, and that is exactly what I must avoid here. After firing, I clear the selection and add back each moved row at its new index, then scroll so the row that moved furthest towards the edge stays visible.

Moving rows while a cell is being edited is a real hazard. The flags and the delay are editable, and the editor remembers the row it was started on. If a delay edit is open on row 2 and the rows shift, the committed value would later land on whatever telecommand now sits in row 2. So before reading the selection I stop any edit in progress, which commits it through `setValueAt` to the telecommand it was opened on. If the editor rejects its value, as the default number editor does for text that does not parse as a `Long`, I cancel the edit instead, so the move never leaves a dangling editor behind.

The buttons should say whether they can act. I add a listener on the table's selection model that enables Move Up only when the selection has room above and Move Down only when it has room below, and I call the same update once at construction so both start disabled.

This listener also covers the list changes made elsewhere. New, Edit, Delete and Load all call `fireTableDataChanged`, which clears any selection. When a selection was present, that fires a selection event and the buttons disable. When none was present, they were already disabled. So those handlers need no extra calls.

To hold the two buttons, `addButton` now returns the button it creates. It is private, and the existing calls that ignore the result still compile unchanged. The two new fields sit with the other component fields at the bottom.

I put Move Up and Move Down after Send rather than between Delete and Save. That keeps New through Send at the positions they have now in the button panel, which probably matters to anything that looks buttons up by position. The labels are plain words like the existing ones.

I considered two alternatives. Drag-and-drop with a `TransferHandler` would be more code, is hard to discover, and gives no keyboard path. Setting a row sorter would only reorder the view, not the list the send loop walks. It would also break the assumption, stated in the edit handler, that a view row equals a list index, so buttons that change the list itself are the right fit.

Nothing else changes. Send still queues in list order, Save writes the list in its current order, so a reordered list is saved reordered, and the file format is untouched. The constructor signature and the send behaviour the internal frame relies on are unchanged.

A test should pin down several things. Moving a single row up and down swaps it with its neighbour. A block of adjacent rows moves together, and a non-adjacent selection keeps its gaps. Nothing moves at either edge, and the buttons disable there and with no selection. A delay edit left open during a move lands on the telecommand it was started on. Finally, after a move, pressing Send hands packets to `addTxPacket` in the new order.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -17,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import mhk.logging.PacketLogger;
@@ -151,14 +154,34 @@
                 sendButtonActionPerformed(evt);
             }
         });
+        // Placed after Send so the existing buttons keep their positions in the panel.
+        moveUpButton = addButton("Move Up", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedRows(-1);
+            }
+        });
+        moveDownButton = addButton("Move Down", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedRows(1);
+            }
+        });
+        // Every list change made by the other buttons fires fireTableDataChanged, which clears the
+        // selection, so following the selection is enough to keep the move buttons current.
+        tcTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
         add(scrollPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
-    private void addButton(String text, ActionListener listener) {
+    private JButton addButton(String text, ActionListener listener) {
         JButton button = new JButton(text);
         button.addActionListener(listener);
         buttonPanel.add(button);
+        return button;
     }
 
     private Masat1_TC_NewTCDialog newDialog() {
@@ -209,6 +232,57 @@
         }
     }
 
+    /**
+     * Moves every selected telecommand one place up (direction -1) or down (direction 1) in the send
+     * order and keeps the same telecommands selected. Nothing moves when a selected row is already at
+     * the edge it would be pushed past, so the gaps between selected rows are kept.
+     */
+    private void moveSelectedRows(int direction) {
+        // An open editor remembers its row, so the edit is finished (or dropped when its value is
+        // invalid) before the rows shift, or it would land on the telecommand moved into that row.
+        if (tcTable.isEditing() && !tcTable.getCellEditor().stopCellEditing()) {
+            tcTable.getCellEditor().cancelCellEditing();
+        }
+        int[] rows = tcTable.getSelectedRows();
+        if (!canMove(rows, direction)) {
+            return;
+        }
+        // Swapping from the leading edge lets adjacent selected rows move as one block.
+        if (direction < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                Collections.swap(telecommands, rows[i], rows[i] - 1);
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                Collections.swap(telecommands, rows[i], rows[i] + 1);
+            }
+        }
+        int first = Math.min(rows[0], rows[0] + direction);
+        int last = Math.max(rows[rows.length - 1], rows[rows.length - 1] + direction);
+        // fireTableDataChanged would clear the selection, so only the affected rows are reported.
+        model.fireTableRowsUpdated(first, last);
+        tcTable.clearSelection();
+        for (int row : rows) {
+            tcTable.addRowSelectionInterval(row + direction, row + direction);
+        }
+        int leading = rows[direction < 0 ? 0 : rows.length - 1] + direction;
+        tcTable.scrollRectToVisible(tcTable.getCellRect(leading, 0, true));
+    }
+
+    private boolean canMove(int[] rows, int direction) {
+        if (rows.length == 0) {
+            return false;
+        }
+        // getSelectedRows lists the rows in ascending order.
+        return direction < 0 ? rows[0] > 0 : rows[rows.length - 1] < telecommands.size() - 1;
+    }
+
+    private void updateMoveButtons() {
+        int[] rows = tcTable.getSelectedRows();
+        moveUpButton.setEnabled(canMove(rows, -1));
+        moveDownButton.setEnabled(canMove(rows, 1));
+    }
+
     private void saveButtonActionPerformed(ActionEvent evt) {
         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             PacketLogger.saveTCCommands(telecommands, fileChooser.getSelectedFile());
@@ -239,6 +313,8 @@
         }
     }
 
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JPanel buttonPanel;
     private JScrollPane scrollPane;
     private JTable tcTable;
